The status bar setup in onCreate of ActivityGesSign is harder to follow than what it does. A mutable ok flag is set at the top and only matters deep inside the ROM type 1 branch, the same light status bar assignment is written out twice, and the path for versions before Lollipop contains a second Lollipop check that can never be true. Please simplify this so that each decision is made once and no unreachable styling remains. The screen must look and behave exactly as it does today on every Android version and ROM type.

The status bar code in onCreate carries three pieces of needless complexity, and all of them make a reader work out things that the code could simply state. The first is the local variable ok, the second is a repeated assignment to systemUiVisibility, and the third is a version check nested inside the opposite version check. None of them produces a wrong result today, so this is purely a matter of making the same behaviour easier to read and safer to change.

The variable ok is declared as true before the first test of rom, which suggests that it describes the whole method. In fact it is only used after setExtraFlags has been invoked, and only when sdk is at least Build.VERSION_CODES.M. There, every path through the build.prop check overwrites it: the version test sets it to true or false, and the catch sets it to false. The initial true is therefore never read. What the code really asks is a yes or no question, so a function that returns a Boolean expresses it better than a flag with a distant declaration.

I move that question into a private function, romHandlesLightStatusBar, which uses try as an expression. It yields the result of the version comparison, or false when an exception is caught. The explanation of how build.prop is read moves with it and is reworded to speak of a returned false instead of clearing ok. The call site then becomes a single condition: the sdk check followed by the function call. Because && short-circuits, build.prop is still not opened when sdk is below M, just as the enclosing if prevents it now.

Two values show that the outcome holds. With a version code of "4", the present code finds ver non-null, evaluates 4 >= 5 as false, sets ok to false and skips the light status bar flags. The new function returns false for the same comparison, so the flags are skipped again. With "6", the present code sets ok to true and assigns the flags, while the new function returns true and the same assignment runs.

The failure cases need the same care. If the property is absent, ver is null and the comparison is not attempted, so the result is false in both forms. If the file cannot be opened, or the value is not an integer, the exception is caught inside the function and becomes false, as it does today in the inner catch. It does not reach the surrounding catch. The inner catch currently spells out java.lang.Exception, which is the same type that Kotlin's Exception refers to on the JVM, so the shorter name catches exactly the same things.

The assignment of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN appears once after the version check and once in the rom == 3 branch. I give it one home in applyLightStatusBar. It would be tempting to put the check for Build.VERSION_CODES.M into that function as well, but the rom == 3 branch has no such check today. Adding one would change what that branch does on older versions, so the function contains only the assignment and the caller keeps its own condition.

The last part is the colouring of the bar. The outer if already handles sdk >= Build.VERSION_CODES.LOLLIPOP, yet its else branch asks the same question again. Since sdk is a val, the inner condition is always false there. The call to WindowUtils.styleStatusBar and the flags with SYSTEM_UI_FLAG_LAYOUT_STABLE can never run from this place. On API 19, for example, both checks fail and only setFlags with FLAG_TRANSLUCENT_STATUS is executed, which is precisely the one statement I keep. On API 21 the outer condition is true and the else branch is not entered at all.

I considered the other reading, namely that the unreachable block was the intended styling for Lollipop and should replace the outer branch. That would change how the bar looks on most devices, and nothing in these lines shows that it is wanted. Removing the block is the choice that preserves behaviour. The local val window in the else branch then serves a single call, so I drop it and use the activity's window property directly. The WindowUtils import goes too, because the unreachable call is its only use here.

Nothing outside the class has to follow. Both functions are private, and the class name and its superclass stay as they are. ActivityBase3 still starts the screen with an Intent for ActivityGesSign, and GesturePasswordListener still holds a reference of that type.

A test that wants to pin this down should observe the decor view's systemUiVisibility and the window flags after onCreate. The useful cases are ROM type 1 on M or later with version codes "4" and "6", with the property missing and with a non-numeric value, then ROM type 3, and finally an API level below 21, where FLAG_TRANSLUCENT_STATUS must be set. The version code cases probably need a controllable root directory, because the path comes from Environment.getRootDirectory(). Each case should give the same result before and after the refactoring.

@@ -28,7 +28,6 @@
 import app.util.StatusBarTinter
 import app.callback.GesturePasswordListener
 import unnamed.OnClickDispatcher
-import unnamed.WindowUtils
 
 import java.io.File
 import java.io.FileInputStream
@@ -47,7 +46,6 @@
         setContentView(R.layout.activity_ges_sign)
         val sdk = Build.VERSION.SDK_INT
         val rom = RomUtils.getRomType()
-        var ok = true
         if (rom == 1) {
             window?.let {
                 val clazz = it.javaClass
@@ -62,25 +60,8 @@
                     val method = clazz.getMethod("setExtraFlags", *arr)
                     method.isAccessible = true
                     method.invoke(it, flag, flag)
-                    if (sdk >= Build.VERSION_CODES.M) {
-                        try {
-                            val p = Properties()
-                            // The version code is read straight from the system build.prop. A
-                            // missing file, or a value that is not an integer, lands in the catch
-                            // and clears ok. For example, a value of "4" fails the >= 5 test, so
-                            // the light-status-bar flags are not applied.
-                            FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { p.load(it) }
-                            val ver = p.getProperty("ro.miui.ui.version.code", null)
-                            if (ver != null && ver.toInt() >= 5) {
-                                ok = true
-                            } else {
-                                ok = false
-                            }
-                        } catch (e : java.lang.Exception) {
-                            ok = false
-                        }
-                        if (ok)
-                            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    if (sdk >= Build.VERSION_CODES.M && romHandlesLightStatusBar()) {
+                        applyLightStatusBar()
                     }
                 } catch (e : Exception) {
                     // ignore
@@ -105,7 +86,7 @@
                 // ignore
             }
         } else if (rom == 3) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applyLightStatusBar()
         }
         // On Lollipop and later, the bar is coloured directly. Older versions get a translucent
         // status bar, and StatusBarTinter paints colorHead behind it.
@@ -117,16 +98,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = ColorUtil.getColor(R.color.colorHead, this)
         } else {
-            val window = window
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                // 透明状态栏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                WindowUtils.styleStatusBar(window)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val tint = StatusBarTinter(this)
             tint.enableTint()
             tint.setTintResource(R.color.colorHead)
@@ -148,6 +120,26 @@
         ges_sign_reset.setOnClickListener(OnClickDispatcher(2, this))
     }
 
+    // Asks the system for dark icons on a light status bar. Callers decide whether the ROM and
+    // the Android version are suitable.
+    private fun applyLightStatusBar() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    // The version code is read straight from the system build.prop. A missing file, or a value
+    // that is not an integer, lands in the catch and gives false. For example, a value of "4"
+    // fails the >= 5 test, so the light-status-bar flags are not applied.
+    private fun romHandlesLightStatusBar(): Boolean {
+        return try {
+            val p = Properties()
+            FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { p.load(it) }
+            val ver = p.getProperty("ro.miui.ui.version.code", null)
+            ver != null && ver.toInt() >= 5
+        } catch (e : Exception) {
+            false
+        }
+    }
+
     // Empty on purpose: the back key does nothing, so this screen cannot be dismissed with back.
     override fun onBackPressed() {
         // Nothing
